The selected-tags adapter keeps every group's chosen tag, but nothing outside it can read them back. The hosting view has to track selections separately to know what is active. It should be able to ask the adapter for the current selections, consistent with the chips shown.

Today the adapter stores every name-to-tag pair in the private `items` list. When `addTag` rebuilds the rows, it skips an entry if `TextUtils.isEmpty(item.getTag())` or `keyword.equals(item.getTag())`. Neither `items` nor the filtered result is exposed. A caller that adds tags, resets them and sets the keyword cannot learn which selections are active, for example to run a query. It probably mirrors the state itself, and that copy can drift whenever a chip's remove button blanks a tag inside the adapter.

I want a public read method that returns the active selections keyed by group name. It should use exactly the same rule as the displayed chips, so it matches what the user sees. Reading `getData()` would be wrong because it holds the synthetic all chip when nothing is selected, and that chip's name is an empty string. Building the result from `items` avoids the chip entirely. To keep the two views in agreement, I will pull the skip condition into a small private predicate. Both the row rebuild in `addTag` and the new method will use it, so there is one definition of a shown entry. I return a fresh `LinkedHashMap`. It keeps the insertion order of `items`, which is also the chip order, and callers cannot change the adapter's state through it. This needs imports for `LinkedHashMap` and `Map`.

Take pairs A:x and B:(empty) with keyword y. The rows are A:x only, and the new method returns {A=x}. If A is then blanked, through `removeTag` or `resetTags`, the rows show only the all chip and the method returns an empty map. An empty map, not null, is the "all" case. A tag equal to the keyword is left out of the map, as it is of the rows.

`addTag` keeps its behaviour, since the predicate is the same expression negated at the call site. A test should cover a blank tag, a tag equal to the keyword, a reset, and the order of several names.

@@ -19,8 +19,10 @@
 import com.lorretra.market.callback.SelectListener;
 import com.lorretra.market.mvp.bean.SelectedTagsBean;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedTagsAdapter extends BaseListAdapter<SelectedTagsBean> {
 
@@ -103,6 +105,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the chosen tags keyed by group name, in the order names were first set. Only entries
+     * that would be shown as chips are included, so the map is empty when the all chip is showing.
+     */
+    public Map<String, String> getSelectedTags() {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (SelectedTagsBean item : items) {
+            if (isShown(item)) {
+                selected.put(item.getName(), item.getTag());
+            }
+        }
+        return selected;
+    }
+
+    private boolean isShown(SelectedTagsBean item) {
+        return !TextUtils.isEmpty(item.getTag()) && !keyword.equals(item.getTag());
+    }
+
     public void addTag(String name, String tag) {
         // A null or empty name is ignored and the rows are left untouched.
         if (TextUtils.isEmpty(name)) {
@@ -114,7 +134,7 @@
         for(SelectedTagsBean item: items) {
             // For example, with pairs A:x and B:(empty) and keyword y, only A:x is shown and
             // showRemove becomes true; if A is blanked too, only the all chip appears.
-            if(TextUtils.isEmpty(item.getTag()) || keyword.equals(item.getTag())) {
+            if(!isShown(item)) {
                 continue;
             }
             getData().add(item);
